When a charge amount is rejected, the toast always reads "收费金额为" followed by the minimum, a dash and the maximum. A bound of 0 means "no limit" on that side, so a one-sided limit gives a misleading message. For example, a minimum of 10 with no maximum shows "收费金额为10-0". The rejection message should state only the limits that actually apply, so users know what to type. When both limits are set, the current wording should stay exactly as it is.

The confirm listener parses the typed amount into `activity.payMoney` and rejects it under two conditions. One is when `minPayMoney` is non-zero and the amount is below it. The other is when `maxPayMoney` is non-zero and the amount is above it. The comment next to that check already says that a bound of 0 means no limit on that side. The rejection toast ignores that rule. It always concatenates "收费金额为", `minPayMoney`, "-" and `maxPayMoney`, so a missing bound shows up in the text as a literal 0.

Take minPayMoney 10, maxPayMoney 0 and an entry of 5. Today the user sees "收费金额为10-0", which reads as if the amount had to be between ten and zero. After the change the same input gives "收费金额不能少于10". Now take minPayMoney 0, maxPayMoney 500 and an entry of 800. Today the toast says "收费金额为0-500". After the change it says "收费金额不能超过500". With both bounds set, say 10 and 500 and an entry of 5, the text stays "收费金额为10-500", exactly as now.

I build the message in a small private method on the listener and pass its result to `activity.showToast`. The rejection condition itself stays as it is. I considered rewording the toast inline with a nested ternary, but three cases inside the argument to `showToast` would be hard to read next to a condition that is already long. I also considered splitting the rejection into two branches, one per bound, each with its own toast. That would duplicate the acceptance path's structure and makes it easy for the condition and the message to drift apart. A separate method keeps the check as the single source of truth and the wording in one place.

The method needs only three cases. It is called only after the check failed, and the check can fail only on a side whose bound is non-zero, so at least one bound is set. If both are non-zero, it returns the existing range text unchanged. If only the minimum is set, it names the minimum. Otherwise the maximum must be the non-zero one, so it names the maximum. I read `activity.minPayMoney` and `activity.maxPayMoney` directly rather than copying them into typed locals. That way the method does not assume their declared type, which is probably int but is declared in the activity.

Nothing else about the flow moves. `payMoney` is still written before the range check. The dialog still stays open on rejection and is dismissed only on success. The empty-entry toast is untouched. The file header says the listener checks the amount against the minimum and maximum, and I extend it to say that the rejection message names only the bounds in force. The inline comment's example with minPayMoney 10 and maxPayMoney 0 gets a note about which text the rejected 5 now produces, so that the comment stays true.

A test should pin down three cases: both bounds set, only the minimum set, and only the maximum set. For each it should check the exact toast string and that the dialog is not dismissed. It should also confirm that an accepted amount still dismisses the dialog and updates `payCheck` as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms the charge amount typed into a dialog's EditText for EditActivity. It parses the amount
  * and checks it against the activity's minimum and maximum, and on success it moves focus to the
- * post button, shows the paid state and closes the dialog.
+ * post button, shows the paid state and closes the dialog. A rejected amount gets a toast that names
+ * only the bounds actually in force.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -33,10 +34,10 @@
             activity.payMoney = CommonUtils.parseIntSafe(amountStr);
 
             // A bound of 0 means no limit on that side: with minPayMoney 10 and maxPayMoney 0, an
-            // amount of 5 is rejected and 500 is accepted.
+            // amount of 5 is rejected with "收费金额不能少于10" and 500 is accepted.
             if ((activity.minPayMoney != 0 && activity.payMoney < activity.minPayMoney)
                     || (activity.maxPayMoney != 0 && activity.payMoney > activity.maxPayMoney)) {
-                activity.showToast("收费金额为" + activity.minPayMoney + "-" + activity.maxPayMoney);
+                activity.showToast(describeAllowedRange());
             } else {
                 activity.postButton.setFocusable(true);
                 activity.postButton.setFocusableInTouchMode(true);
@@ -53,4 +54,17 @@
             }
         }
     }
+
+    // Describes the accepted amounts for the rejection toast. Only called after the range check
+    // failed, so at least one bound is non-zero; a bound of 0 is left out of the text because it
+    // means no limit on that side.
+    private String describeAllowedRange() {
+        if (activity.minPayMoney != 0 && activity.maxPayMoney != 0) {
+            return "收费金额为" + activity.minPayMoney + "-" + activity.maxPayMoney;
+        } else if (activity.minPayMoney != 0) {
+            return "收费金额不能少于" + activity.minPayMoney;
+        } else {
+            return "收费金额不能超过" + activity.maxPayMoney;
+        }
+    }
 }
